Volunteer event rows carry their longitude and latitude only as text, so any screen that wants to put events on a map must convert both values itself and cope with missing, empty, non-numeric or out-of-range text. One bad row can break the whole map.

Let a row give its coordinates as numbers, say clearly when either one is unusable, and tell whether it has a complete position. The event list should also be able to supply just the rows that can be placed on a map, in their original order. The existing text values and the full row list must stay as they are.

The bean holds lon and lat as plain String fields, and its own comment says that a caller that plots the record must parse them and handle empty or malformed text itself. The header makes the same point more broadly: nothing in the class is parsed or checked. That is a clear description of a gap. The knowledge of what counts as a usable position belongs to the row, yet every caller that wants one has to rebuild it.

The cost shows up as soon as one row is poor. Take a row with lon "" and lat "30.28". Today the row can only hand back those two strings, and a caller that passes the empty one to Double.parseDouble gets a NumberFormatException. If lon is absent from the response the field stays null, and the same call throws a NullPointerException instead. In a loop that adds markers, either one stops the loop unless the caller has guarded for it, so the good rows after it are lost too.

I want the row to answer three questions: what is the longitude as a number, what is the latitude as a number, and are both usable. For the numbers I return a primitive double and use Double.NaN for anything unusable. Zero would be a bad marker, because 0 is a real longitude and a real latitude. A boxed Double with null would invite an unboxing crash, which is the kind of trap I am trying to remove. NaN has its own hazard, since it compares false with everything, so hasLocation is there as the plain test to make first.

The tempting alternative is to change the two fields to double and let Gson convert them. I reject that. The getters would have to change type, which could break callers that use the text, and an empty string in one row would probably make Gson reject the entire response rather than that one row. Keeping the strings as received and deriving numbers on demand leaves the parsing of the response alone.

Range matters as well as syntax. A longitude beyond 180 degrees either way or a latitude beyond 90 is not a place, so both accessors go through one parseCoordinate helper that takes the limit as an argument. The limits themselves are allowed, because the comparison is Math.abs(value) <= limit. This also catches some swapped pairs: with lon "30.28" and lat "120.15", the longitude reads as 30.28 but the latitude becomes NaN, so the row reports no location. It cannot catch every swap, for instance when both numbers happen to be under 90, and I do not claim that it does.

The odd inputs fall out of the same comparison. The text "NaN" parses without an exception, but Math.abs of it is still NaN, the comparison is false, and NaN comes back. "Infinity" fails the limit. Surrounding spaces are harmless because Double.parseDouble ignores leading and trailing whitespace itself. Null needs its own check, since that method throws something other than NumberFormatException for it. I leave the pair "0" and "0" as a valid position: it may be how some server says unknown, but I have no evidence of that here, and guessing would hide data silently.

With a good row, lon "120.15" and lat "30.28", the present class offers only the two strings. Afterwards getLonValue gives 120.15, getLatValue gives 30.28 and hasLocation is true, while the strings remain available. With the empty lon from before, getLonValue gives NaN, getLatValue still gives 30.28, and hasLocation is false because it needs both.

At the level of the whole response, a map screen wants only the rows it can place, so getLocatedRows collects them into a new list in the order they arrived. It must not filter rows in place or change what getRows returns: the list and detail activities both read getRows, and an event without coordinates still has to be available to them. When rows is null the new method returns an empty list, so a map can loop over it directly, and a null entry inside the list is skipped for the same reason.

Gson fills objects through fields and leaves static ones out by default, so neither the new methods nor the two limit constants affect how the response is read. The list activity uses Gson directly, and the detail activity goes through a helper that probably does the same. The header and the lon and lat comment both say that nothing is converted here, which would become false, so they have to be reworded alongside.

Tests should pin down the good pair, then null, empty, non-numeric and "NaN" text for a coordinate, and the edges: lon "180" and "-180" accepted, "180.1" refused, lat "90" accepted, "90.1" refused. One more should build a response with a usable row, an unusable one and another usable one, and check that getLocatedRows returns the first and third in order while getRows still holds all three. A last check with rows left unset should expect an empty list.

@@ -1,11 +1,13 @@
 /*
  * Holds a result and message string with a list of RowsBean entries, each describing one activity
  * record: coordinates, isAttend and isJoin flags, start and end dates, activityTitle,
- * activityMone, activityAddress and an int activityRecordId. Every member is a bare getter or
- * setter, so no field is parsed, checked or derived from another.
+ * activityMone, activityAddress and an int activityRecordId. Apart from the location helpers,
+ * which parse and range-check lon and lat, every member is a bare getter or setter, so no other
+ * field is parsed, checked or derived from another.
  */
 package project.jw.android.riverforpublic.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VolunteerEventListBean {
@@ -30,6 +32,22 @@
         this.rows = rows;
     }
 
+    /**
+     * Returns a new list of the rows that can be placed on a map, in their original order. It is
+     * empty when there are none; the list behind getRows is left untouched.
+     */
+    public List<RowsBean> getLocatedRows() {
+        List<RowsBean> located = new ArrayList<>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null && row.hasLocation()) {
+                    located.add(row);
+                }
+            }
+        }
+        return located;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -40,9 +58,13 @@
 
     public static class RowsBean {
 
-        /**
-         * lon and lat are Strings, so a caller that plots the record must parse them and handle
-         * empty or malformed text itself; nothing here converts them.
+        private static final double MAX_LON = 180;
+        private static final double MAX_LAT = 90;
+
+        /**
+         * lon and lat are kept as the Strings that were received, which may be empty or malformed.
+         * A caller that plots the record should check hasLocation and then use getLonValue and
+         * getLatValue.
          */
         private String lon;
         private String lat;
@@ -83,6 +105,36 @@
             this.lat = lat;
         }
 
+        /**
+         * Longitude in degrees, or NaN when lon is missing, not a number or out of range.
+         */
+        public double getLonValue() {
+            return parseCoordinate(lon, MAX_LON);
+        }
+
+        /**
+         * Latitude in degrees, or NaN when lat is missing, not a number or out of range.
+         */
+        public double getLatValue() {
+            return parseCoordinate(lat, MAX_LAT);
+        }
+
+        public boolean hasLocation() {
+            return !Double.isNaN(getLonValue()) && !Double.isNaN(getLatValue());
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getIsAttend() {
             return isAttend;
         }
